The Christmas page's background always steps through its fifteen colors at one second per color. Nothing lets the rest of the app make it faster or slower, so a user who wants a quicker disco effect, or a calmer one, gets the same fixed 15-second loop. Please make the time each color stays on screen adjustable from outside the page. A change should take effect right away on a page that is already showing and lighting, and otherwise apply the next time the page is built. Nonsensical values such as zero or negatives must not break the animation. The default stays one second.

Today bindView builds the color cycle inline. It creates a new AnimationDrawable in MainActivity.animationDrawable, then makes fifteen separate addFrame calls, each with a hard-coded color string and a hard-coded 1000 ms, and turns one-shot off. The duration exists only as fifteen copies of a literal. So the loop is always 15 colors × 1000 ms = 15 s, and changing it would mean touching every line. Other classes have no way to ask for a different speed.

I want a single static duration, colorDuration, defaulting to 1000, plus a public static setColorDuration(int) that callers such as MainActivity can use. The page already exposes its state through statics like timerFrag and back_gr, so a static setter matches how the rest of the program talks to this page. I also move the fifteen color strings into a private static final array, CYCLE_COLORS, kept in the same order with the same values. A small buildColorCycle helper then loops over that array with colorDuration. bindView and the setter both need to build the same drawable, and one helper stops the two copies from drifting apart.

An AnimationDrawable's frame durations are fixed once addFrame is called. The setter therefore cannot adjust the running cycle in place; it has to build a new one. It stops the old colorCycle if there is one, builds the replacement, stores it in colorCycle and MainActivity.animationDrawable, and, only when MainActivity.flag is true, puts it on mlayout as background and starts it. When the flag is false I deliberately leave mlayout alone. After bindView, timerFrag has already run its off branch, which puts round_button_back on mlayout. The next time timerFrag runs with the flag on, it installs colorCycle, and that will be the rebuilt one.

Calling timerFrag from the setter looks tempting because it already switches between the on and off states. I rule it out because its off branch also hides back_gr. Changing the speed while the light is off would then wipe out the round_main or button_poke_pressed look that onCreateView or MainActivity chose for st 1 and 2. The setter should change speed only, not visibility.

If no view has been bound yet, mlayout is still null. In that case the setter just records the value and returns, and the next bindView picks it up through buildColorCycle. Values below 1 are raised to 1 ms, so a zero or negative argument still gives a valid looping animation instead of undefined frame timing. Rebuilding restarts the cycle from the first color, #bc5928. I think that is acceptable for a speed change. The overlay drawable, animationDrawable_anim, comes from anim_frame_christmas and is not affected at all.

With the default, buildColorCycle yields exactly what the inline calls yield now: the same fifteen colors in the same order, 1000 ms each, looping, for a 15 s cycle. bindView still assigns the result to MainActivity.animationDrawable before setting it as mlayout's background and copying it to colorCycle, so timerFrag, the posted StartAnimationRunnable and the st branches in onCreateView see the same object they see today. Calling setColorDuration(250) while lit gives 15 × 250 = 3.75 s per loop, shown at once. Calling setColorDuration(0) gives 1 ms per frame instead of a broken drawable.

Two comments become wrong and need mending. The class header says the colors last one second each, and the comment in bindView speaks of fifteen frames of 1000 ms. Both should say that the duration is colorDuration, one second unless changed. Nothing else moves. The empty animationDrawable_anim placeholder, the handler and the ClassCastException note stay as they are.

A test should check three things. First, after bindView with the default, colorCycle has 15 frames of 1000 ms and is not one-shot. Second, setColorDuration(250) with the flag on replaces colorCycle with a running drawable whose frames last 250 ms, and MainActivity.animationDrawable is the same object. Third, with the flag off, back_gr's visibility and mlayout's background are left untouched. A further case should call the setter before any view exists without crashing and have the next bindView use the stored duration.

@@ -1,5 +1,6 @@
 /*
- * Shows a pager page whose background loops through fifteen solid colors, one second each, while
+ * Shows a pager page whose background loops through fifteen solid colors, each shown for
+ * colorDuration milliseconds (one second unless setColorDuration changes it), while
  * an image on top plays the frame animation from anim_frame_christmas. bindView publishes both
  * through MainActivity.animationDrawable and animationDrawable_anim, keeps the color cycle in the
  * static colorCycle, and calls the static timerFrag, which points MainActivity back at this page's
@@ -32,35 +33,26 @@
     public static ImageView christmas;
     public static LinearLayout mlayout;
     public static AnimationDrawable colorCycle;
+    /** Milliseconds each background color stays on screen; change it through setColorDuration. */
+    public static int colorDuration = 1000;
+    private static final String[] CYCLE_COLORS = {
+            "#bc5928", "#bc827d", "#6aa3bc", "#8563bc", "#4e2cbc",
+            "#bc4c9a", "#EE002F", "#7404AD", "#FFA500", "#C9F600",
+            "#009F99", "#083AAE", "#3109B2", "#7104AD", "#870087"
+    };
     private View view;
 
     private void bindView() {
         back_gr = (ImageView) view.findViewById(R.id.back_gr);
         mlayout = (LinearLayout) view.findViewById(R.id.mlayout);
         christmas = (ImageView) view.findViewById(R.id.christmas);
-        MainActivity.animationDrawable = new AnimationDrawable();
+        // Fifteen frames of colorDuration ms each (1000 ms unless changed), repeated because
+        // buildColorCycle turns one-shot off.
+        MainActivity.animationDrawable = buildColorCycle();
         // This empty drawable is replaced by the image's background a few lines below, so only the
         // resource animation is ever started.
         MainActivity.animationDrawable_anim = new AnimationDrawable();
         Handler handler = new Handler();
-        // Fifteen frames of 1000 ms make a 15 s loop, repeated because one-shot is turned off
-        // below.
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#bc5928")), 1000);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#bc827d")), 1000);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#6aa3bc")), 1000);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#8563bc")), 1000);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#4e2cbc")), 1000);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#bc4c9a")), 1000);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#EE002F")), 1000);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#7404AD")), 1000);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#FFA500")), 1000);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#C9F600")), 1000);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#009F99")), 1000);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#083AAE")), 1000);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#3109B2")), 1000);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#7104AD")), 1000);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#870087")), 1000);
-        MainActivity.animationDrawable.setOneShot(false);
         mlayout.setBackgroundDrawable(MainActivity.animationDrawable);
         colorCycle = MainActivity.animationDrawable;
         christmas.setBackgroundResource(R.drawable.anim_frame_christmas);
@@ -72,6 +64,36 @@
         // looper, which may be another page's cycle if that page bound its view in between.
         handler.postDelayed(new StartAnimationRunnable(), 10);
         timerFrag();
+    }
+
+    private static AnimationDrawable buildColorCycle() {
+        AnimationDrawable cycle = new AnimationDrawable();
+        for (String color : CYCLE_COLORS) {
+            cycle.addFrame(new ColorDrawable(Color.parseColor(color)), colorDuration);
+        }
+        cycle.setOneShot(false);
+        return cycle;
+    }
+
+    /**
+     * Sets how long each background color is shown; values below 1 ms are raised to 1 ms. Before
+     * the first bindView only the value is stored. Otherwise the cycle is rebuilt from its first
+     * color and, if MainActivity.flag is set, shown and started at once; back_gr is left as is.
+     */
+    public static void setColorDuration(int millis) {
+        colorDuration = Math.max(1, millis);
+        if (mlayout == null) {
+            return;
+        }
+        if (colorCycle != null) {
+            colorCycle.stop();
+        }
+        colorCycle = buildColorCycle();
+        MainActivity.animationDrawable = colorCycle;
+        if (MainActivity.flag) {
+            mlayout.setBackgroundDrawable(colorCycle);
+            colorCycle.start();
+        }
     }
 
     public static void timerFrag() {
